The platform label that goes with the API level stops at level 19, and levels 5 and 9 are skipped as well. Every device outside the covered levels comes back as "unknowVersion", so any screen or report showing that label says nothing useful for all later Android versions.

Every level from 1 to 35 should have a proper label, and a device newer than that should still be described by the release it reports about itself. Labels given today for covered levels must stay exactly as they are, and "unknowVersion" should remain only for a platform that really cannot be identified.

The method getSdkVersionName starts from the label "unknowVersion" and then runs a switch on getSdkVersion. Each case assigns one string and breaks, and there is no default branch, so the starting label survives whenever no case matches. The cases cover levels 1 to 4, 6 to 8 and 10 to 19. Everything else falls through to the starting label, and the comment above the method says as much.

That outcome mixes two quite different situations. One is a level that could not be read at all, where getSdkVersion gives -1 and the honest answer is that the platform is unknown. The other is a perfectly good level such as 23 that nobody has written a case for. In the second situation the method has a valid number in hand and throws away what it means.

The holes at 5 and 9 look like plain omissions, since their neighbours on both sides are labelled. The cut-off after 19 is a matter of age: the list ends at "Android 4.4.2" and the platform has moved on. The cause is the same in both cases, namely that the set of labels is a closed list and nothing takes over where it ends.

The smallest step would be to add more cases. That means three lines for every level, another eighteen cases to reach 35, and a gap would be as easy to overlook as it is now. All that the switch does is map small consecutive integers to constants, which is exactly what an array does. With one label per line in level order, a missing level can no longer hide as an absent case, so I replace the switch with an array whose first entry belongs to level 1.

An array alone would still go stale at the next platform release. For a level past its end I therefore ask the device itself: Build.VERSION.RELEASE holds the user-visible release text, and putting "Android " in front of it gives the same shape as the labels from level 5 up. This keeps the label meaningful without anyone touching the table, and the table can still grow later at leisure.

It is tempting to drop the table and use the release text for every level. I decide against that because it would change labels that are given today. A device at level 19 may report 4.4 or 4.4.4 as its release, while the present label is always "Android 4.4.2". Levels 1 to 4 also have labels without the "Android " prefix, such as "original" and "1.5". Whoever groups or compares these strings should see no movement for a level that already has one, so the table wins wherever it has an entry.

For the same reason I carry the existing labels over character for character, oddities included. Levels 6 and 7 both stay "Android 2.1", and the spelling "unknowVersion" stays too. Tidying either might be reasonable one day, but it would be a change of results with a purpose of its own. I do move the unknown label into a constant, because two separate places now need to return it.

Take level 23 as an example. Under the present switch no case matches, so the result is "unknowVersion". With the table, 23 is at least 1 and no greater than the 35 entries, so index 22 is read and the result is "Android 6.0". Level 5 behaves alike: today it yields "unknowVersion", and afterwards index 4 yields "Android 2.0". Level 19 gives "Android 4.4.2" both before and after.

Now take a device that reports level 36 with the release text "16". Today it gets "unknowVersion". Afterwards 36 is above the table length, so the release text is consulted and the result is "Android 16". The boundary deserves care, because the array counts from zero and levels count from one: the comparison has to accept a level equal to the length, and the index has to be one less than the level. Level 35 must therefore read the last entry and not slip through to the release text.

At the lower end, -1 must never reach the array. I test for anything below 1 first and return the unknown label, which covers 0 as well. One could argue that the release text would help there too, since the device may state its release even when the level text does not parse. I leave that alone: a level that cannot be read gives "unknowVersion" today, and it is the one case where that answer is right.

The release text itself can be unusable. It may be null when code runs against stubbed platform classes, it could be empty, and the platform uses the text in Build.UNKNOWN for a property the build does not set. Pasting any of these behind "Android " would give a label that looks real but is not, so all three lead back to the unknown label. I keep this in a small private method of its own, so that the lookup reads as three plain steps.

I use numbers in the comments beside the labels and not the named constants in Build.VERSION_CODES. Those constants exist only from the SDK that introduced each level, and the project may well compile against an older one. Build.VERSION.RELEASE and Build.UNKNOWN have been around far longer, so this should ask nothing new of the build setup. No new import is needed either, because Build is already in use.

Two comments become false and have to follow. The header says that getSdkVersionName switches on getSdkVersion, and the method comment lists 5, 9 and everything above 19 as unlisted. Both should describe the table and what happens beyond it. The signature of getSdkVersionName does not change, so callers compile as before. What they will notice is a real label where the unknown one used to be; if some consumer treats "unknowVersion" as a marker for newer devices, that still has to be checked, though I think it is unlikely.

A test should pin the labels for levels 1 to 4, 6 to 8 and 10 to 19 to their present strings, since that is the promise most easily broken by a slip in the table order. It should then cover 5 and 9, the last entry at 35, and a level of 36 with a usable release text. Finally it should check that -1, and a level of 36 with a null, empty or unknown release, all give "unknowVersion". The platform fields are static, so such a test probably needs a tool that can set them, such as Robolectric.

@@ -2,8 +2,9 @@
  * Reads facts about the running app and device: metadata values from the manifest, a channel code
  * mapped to a short name, the version name, and the platform API level with a label. Every method
  * is static and keeps no state. getChannel feeds its metadata string through mapChannelName, and
- * getSdkVersionName switches on getSdkVersion. Lookup failures are swallowed and give null, or -1
- * for the API level, rather than throwing.
+ * getSdkVersionName looks getSdkVersion up in a table of labels, or uses the release text of the
+ * device for a level past the end of that table. Lookup failures are swallowed and give null, or
+ * -1 for the API level, rather than throwing.
  */
 package com.quararex.dna.utils;
 
@@ -16,6 +17,49 @@
 public class AppInfoUtils {
 
     static final String TAG = AppInfoUtils.class.getSimpleName();
+
+    // The label for a platform that neither the table below nor the device itself can name.
+    private static final String UNKNOWN_VERSION_NAME = "unknowVersion";
+
+    // One label per API level without gaps, starting at level 1, so the label of a level is at
+    // index level - 1. New levels go at the end; the number beside each label is its level.
+    private static final String[] SDK_VERSION_NAMES = {
+            "original", // 1
+            "1.1", // 2
+            "1.5", // 3
+            "1.6", // 4
+            "Android 2.0", // 5
+            "Android 2.1", // 6
+            "Android 2.1", // 7
+            "Android 2.2", // 8
+            "Android 2.3", // 9
+            "Android 2.3.3", // 10
+            "Android 3.0", // 11
+            "Android 3.1", // 12
+            "Android 3.2", // 13
+            "Android 4.0", // 14
+            "Android 4.0.3", // 15
+            "Android 4.1.2", // 16
+            "Android 4.2.2", // 17
+            "Android 4.3", // 18
+            "Android 4.4.2", // 19
+            "Android 4.4W", // 20
+            "Android 5.0", // 21
+            "Android 5.1", // 22
+            "Android 6.0", // 23
+            "Android 7.0", // 24
+            "Android 7.1", // 25
+            "Android 8.0", // 26
+            "Android 8.1", // 27
+            "Android 9", // 28
+            "Android 10", // 29
+            "Android 11", // 30
+            "Android 12", // 31
+            "Android 12L", // 32
+            "Android 13", // 33
+            "Android 14", // 34
+            "Android 15", // 35
+    };
 
     public static String getMetaData(Context context, String key) {
         // 获取application的meta-data
@@ -72,6 +116,19 @@
         return versionName;
     }
 
+    /**
+     * Labels the platform by the release text of the device, so a release of "16" gives
+     * "Android 16". Without a usable release text the result is "unknowVersion".
+     */
+    private static String getReleaseVersionName() {
+        String release = Build.VERSION.RELEASE;
+        // Build.UNKNOWN is the text the platform uses for a property that the build does not set.
+        if (release == null || release.length() == 0 || Build.UNKNOWN.equals(release)) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return "Android " + release;
+    }
+
     public static int getSdkVersion() {
         // The -1 stays as the result when the level text cannot be parsed.
         int sdkVersion = -1;
@@ -85,67 +142,22 @@
     }
 
     /**
-     * Unlisted levels give "unknowVersion", including -1, 5, 9 and everything above 19. Levels 6
-     * and 7 both give "Android 2.1".
+     * Levels 1 to 35 give their label from SDK_VERSION_NAMES; levels 6 and 7 both give
+     * "Android 2.1". A higher level is labelled by the release text of the device. The result is
+     * "unknowVersion" when the level is unreadable (-1), or when a higher level comes without a
+     * usable release text.
      */
     public static String getSdkVersionName() {
-        String sdkVersionName = "unknowVersion";
-        // Each case sets its label and breaks, with no fall-through, so the default label survives
-        // only when no case matches.
-        switch (getSdkVersion()) {
-        case 1:
-            sdkVersionName = "original";
-            break;
-        case 2:
-            sdkVersionName = "1.1";
-            break;
-        case 3:
-            sdkVersionName = "1.5";
-            break;
-        case 4:
-            sdkVersionName = "1.6";
-            break;
-        case 6:
-            sdkVersionName = "Android 2.1";
-            break;
-        case 7:
-            sdkVersionName = "Android 2.1";
-            break;
-        case 8:
-            sdkVersionName = "Android 2.2";
-            break;
-        case 10:
-            sdkVersionName = "Android 2.3.3";
-            break;
-        case 11:
-            sdkVersionName = "Android 3.0";
-            break;
-        case 12:
-            sdkVersionName = "Android 3.1";
-            break;
-        case 13:
-            sdkVersionName = "Android 3.2";
-            break;
-        case 14:
-            sdkVersionName = "Android 4.0";
-            break;
-        case 15:
-            sdkVersionName = "Android 4.0.3";
-            break;
-        case 16:
-            sdkVersionName = "Android 4.1.2";
-            break;
-        case 17:
-            sdkVersionName = "Android 4.2.2";
-            break;
-        case 18:
-            sdkVersionName = "Android 4.3";
-            break;
-        case 19:
-            sdkVersionName = "Android 4.4.2";
-            break;
-        }
-        return sdkVersionName;
+        int sdkVersion = getSdkVersion();
+        // Levels start at 1, so anything lower, such as the -1 of a failed parse, has no label.
+        if (sdkVersion < 1) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        if (sdkVersion <= SDK_VERSION_NAMES.length) {
+            return SDK_VERSION_NAMES[sdkVersion - 1];
+        }
+        // The device is newer than the table, so it has to name its release itself.
+        return getReleaseVersionName();
     }
 
     /**
